When a user enters the account office or certification page from the services sheet, the analytics event for that entry carries only the user's full name. It says nothing about how many items were selected at that moment, although the sheet shows that number to the user. Without it, nobody can tell whether people open these pages with an empty selection or a full one. Both entry events should also report the selected item count as a number, matching what the sheet displays. Event names, the full name, navigation and the sheet's own text should stay as they are.

The page-access branch handles a pair of a page and a flag. When the flag is true and the page is EAccountOffice or CertificationAuthority, it takes the sheet's analytics instance and, if there is one, fills a Bundle with a single entry, userFullName, and logs an event. So each event says who went in and where, but nothing about the state of the sheet they came from. The number is already at hand: the selection branch reads preferenceUtils.selectedCheckBoxSet.size to build its selected_items text.

Take a user whose stored full name is "Test User" with three items selected, who is let into the certification page. Today the parameters are userFullName = "Test User" and nothing else. With the change they are userFullName = "Test User" and selectedItemsCount = 3. With nothing selected, today's event is identical to the previous one, so the two situations cannot be told apart; afterwards the second one carries selectedItemsCount = 0.

The two page cases build the same bundle with the same lines, so adding the count to each would mean two more copies that can drift. I prefer one private function, pageEntryParameters, that returns the filled Bundle, with each case still deciding whether to log and under which event name. I considered moving the whole thing, null check and logEvent included, into a helper, but leaving the logEvent calls where they stand keeps each event name beside the page it belongs to and keeps the change small.

The count has to agree with what the user sees, so I want one definition of it. A private property, selectedCount, reads the size of selectedCheckBoxSet from the fragment's preferences, and both the label and the event parameters use it. It needs a getter rather than an initial value, because the label is built after a 50 ms delay and must use the number as it is then, not as it was when the callback object was made. The label still receives the same string, for instance "3", and the context is still checked before the count is read.

There is a small timing gap to be aware of. The label is refreshed after that delay, whereas the event reads the stored set at the moment it is logged. If access is granted within those 50 ms, the event holds the newer number while the label still shows the previous one. I think that is right for analytics, since the stored selection is the real state and the label is catching up with it.

I put the count in as a long instead of a string. The selection text needs a string for formatting, but a numeric parameter can be averaged and compared in reports, and long is one of the parameter types Firebase Analytics documents. The userFullName entry is written exactly as before, including the case where profileData is null and the value passed is null. Zero is sent as zero, not left out, because an empty selection is one of the cases this is meant to reveal. Whether the reporting side needs the new parameter registered before it appears still has to be checked.

Once the bundle is built elsewhere, the local preferenceUtils in the page-access branch has no remaining purpose there, so it goes. The preferences are then read only when there is an analytics instance to log to. Navigation is untouched: it still follows the analytics block whether or not anything was logged. The comment above the first case mentions only the full name, so it has to mention the count as well, and the description at the top of the file gains a line about it. The fragment constructs the callback with a fragment and an action number for each observer, and that stays valid.

A test should invoke the callback with action 2 and a granted pair for each of the two pages, with three stored selections, and check that the logged bundle holds the full name and a long of 3 under selectedItemsCount. A second case with an empty set should expect 0, and one without an analytics instance should still see the navigation happen. For action 0, it is worth pinning that the label argument is still the size of the set after the delay, including when the set changes during the wait.

@@ -3,7 +3,8 @@
  * choosing how obj is read: a selection flag, an amount string, a page-access pair, an error pair
  * or a loading event. Each branch casts obj to its expected type, acts on the fragment's binding,
  * preferences, analytics, navigation or host activity, and returns Unit. A value of the wrong type
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. The analytics events for entering a page carry the user's
+ * full name and the same selection count that the sheet displays.
  */
 package app.services
 
@@ -23,6 +24,23 @@
 import app.ui.common2.PageAccess
 
 class ServicesSheetCallback(val fragment: ServicesBottomSheetDialogFragment, val action: Int) : (Any?) -> Any? {
+    // Read afresh on every access, so that the sheet's text and the analytics events both use the
+    // selection as it is stored at that moment.
+    private val selectedCount: Int
+        get() = fragment.preferenceUtils.selectedCheckBoxSet.size
+
+    // Parameters shared by all events that report entering a page from the sheet. An empty selection
+    // is reported as 0 rather than left out.
+    private fun pageEntryParameters(): Bundle {
+        val parameterBundle = Bundle()
+        val userData = fragment.preferenceUtils.profileData
+
+        parameterBundle.putString("userFullName", userData?.fullName)
+        parameterBundle.putLong("selectedItemsCount", selectedCount.toLong())
+
+        return parameterBundle
+    }
+
     override fun invoke(obj: Any?): Any? {
         when(action) {
             0 -> {
@@ -36,7 +54,7 @@
                     sheet.viewLifecycleOwner.lifecycleScope.launch {
                         delay(50L)
                         sheet.binding.text.text =
-                            sheet.context?.getString(R.string.selected_items, sheet.preferenceUtils.selectedCheckBoxSet.size.toString())
+                            sheet.context?.getString(R.string.selected_items, selectedCount.toString())
                         sheet.sharedViewModel.selectionChanged.value = null
                     }
                 }
@@ -48,20 +66,16 @@
             }
             2 -> {
                 val sheet = fragment
-                val preferenceUtils = sheet.preferenceUtils
                 val pair = obj as Pair<*, *>?
                 if (pair != null && pair.second == true) {
                     when (pair.first as PageAccess) {
                         PageAccess.EAccountOffice -> {
-                            // The analytics event, carrying the stored full name, is logged only
-                            // when an analytics instance exists. Navigation happens either way and
-                            // is followed by navigateForward.
+                            // The analytics event, carrying the stored full name and the selection
+                            // count, is logged only when an analytics instance exists. Navigation
+                            // happens either way and is followed by navigateForward.
                             val firebaseAnalytics = sheet.analytics
                             if (firebaseAnalytics != null) {
-                                val parameterBundle = Bundle()
-                                val userData = preferenceUtils.profileData
-
-                                parameterBundle.putString("userFullName", userData?.fullName)
+                                val parameterBundle = pageEntryParameters()
 
                                 firebaseAnalytics.logEvent("enteredCyneRioPage", parameterBundle)
                             }
@@ -75,10 +89,7 @@
                         PageAccess.CertificationAuthority -> {
                             val firebaseAnalytics = sheet.analytics
                             if (firebaseAnalytics != null) {
-                                val parameterBundle = Bundle()
-                                val userData = preferenceUtils.profileData
-
-                                parameterBundle.putString("userFullName", userData?.fullName)
+                                val parameterBundle = pageEntryParameters()
 
                                 firebaseAnalytics.logEvent("enteredAppeal", parameterBundle)
                             }
